The projection player's link to the TV is unreliable. Position and play-state callbacks update the seek bar, time label and play icon directly, probably from a background thread. A message handler exists for this but is never used. While the user drags the seek bar, polled positions pull the thumb away from their finger. If the TV is paused or resumed from its own remote, the icon changes but polling does not, so the bar either keeps polling or freezes. The screen should follow the TV safely and predictably, and a drag should not be disturbed.

The activity drives playback on the TV and mirrors it locally. A one-second Timer runs ProcessTask, which asks the TV for its position. The answer returns through GlobalCallbackService as onPosition, and that calls changeProcess straight away. changeProcess calls seekBar.setProgress and current_time.setText. onPlayEvent works the same way: it calls changePlayStatus, which sets the image on movie_play, or it calls finish. The service probably delivers these callbacks from a network thread, because replies to GetPositionInfo arrive asynchronously. If so, every position update touches views off the main thread, which Android rejects.

The class already holds a ChangeHandler with MSG_CHANGE_PROCESS and MSG_CHANGE_PLAY, keys for the position and the status, and a handleMessage that routes them to changeProcess and changePlayStatus. Nothing ever sends it a message. The handler is also broken. Its constructor wraps the activity in a WeakReference, calls get() at once and stores the result in a plain field, so it keeps a strong reference. If a queued message ran after the activity died, it would work on a destroyed activity. The plumbing is half-built, so I will finish it rather than replace it.

The second problem is isSeeking. onStartTrackingTouch sets it, and onServerStatus clears it when a Seek reply arrives, but nothing reads it. Take a user who starts dragging near 300 seconds while the TV is still at 120 seconds. Each report of 120000 ms makes changeProcess set the progress to 120. onProgressChanged then rewrites the label, and the thumb jumps away from the finger once a second. After a new report, the dragged value applies only at release, through dragProgress. The flag was clearly meant to hold back reports during a drag. With the change, changeProcess returns early while isSeeking is set, so the bar and label show only what the user drags to.

A flag that only a server reply can clear needs a fallback. If the Seek reply never comes, the bar would stop moving for good. So onStopTrackingTouch posts a delayed MSG_SEEK_TIMEOUT of SEEK_TIMEOUT ms, 5000. A Seek reply (MSG_SEEK_DONE) or that timeout clears the flag and removes any pending timeout. onStartTrackingTouch also removes a pending timeout, so a quick second drag is not cut short by the first one's timer. Once the flag clears, the existing dragProgress logic runs as before. A stale report of 120000 ms against a dragProgress of 300 still holds the bar at 300 and resets dragProgress to 0. A report of 298000 ms still shows 298.

The third problem is play state. onPlayEvent with Action.Pause sets the icon to play but leaves the timer running, so the TV is polled every 1000 ms while nothing moves. If the user paused locally, pause() has already dropped the timer. A later Play event from the TV, for example from its own remote, only flips the icon, and the bar stays frozen while the movie plays. I add onRemotePlayState, which the handler calls for MSG_CHANGE_PLAY. It sets the icon through changePlayStatus as before, stops polling on pause, and on play starts polling only if no timer is running. The "only if none is running" part matters. play() and resume() have already restarted the timer when the TV confirms, and restarting again would only trigger an extra immediate poll.

play, resume, pause and stop all copy the same cancel, purge and null steps, and two of them also rebuild and schedule the timer. The play-state sync needs the same two operations from a third place, so I move them into startPolling and stopPolling. startPolling calls stopPolling first, so only one poller runs, as resume's comment promises. It schedules with delay 0 and period POLL_INTERVAL, which is 1000, so timing is unchanged. Each System.gc() call goes away: the hint does nothing for a cancelled Timer and nothing observable depends on it. resume's comment is reworded to match.

I also considered posting Runnables with runOnUiThread from each callback. That would fix the threading and nothing else: the handler would stay dead, and the seek timeout would need a second mechanism anyway. One handler with message codes carries everything. That covers positions, play state, stop, seek reply and seek timeout. It also lets onDestroy clear every pending message with a single removeCallbacksAndMessages(null) call.

The handler now keeps the WeakReference itself and resolves it in handleMessage. It drops the message if the activity is gone or isFinishing(). That matters for a late position reply after the back button, where stop() has run and super.onBackPressed() is finishing the activity. Two small senders, sendPosition and sendPlayStatus, build the Bundle under the existing "time" and "status" keys, so those keys are finally used. MSG_STOPPED replaces the direct this.finish() in onPlayEvent. It stops polling and then finishes, on the main thread.

onDestroy keeps clearing the play-event listener. It now calls stopPolling, which also cancels the task, where before only the timer was cancelled. It then clears the handler queue so nothing queued before destruction runs afterwards. Its comment is updated.

The callbacks keep their signatures, because GlobalCallbackService calls them through the OnPlayEvent interface. onPosition still ignores total and forwards current. onServerStatus still reacts only to Action.Seek, whether or not it succeeded, but it posts MSG_SEEK_DONE instead of writing the field. All reads and writes of isSeeking now happen on the main thread. The Seek branch in onPlayEvent still only logs, and an unsuccessful event still only logs.

The comments that become wrong are fixed. The file header now says that positions are applied on the main thread unless the user is dragging, and that play and pause events also start or drop polling. The isSeeking field comment adds the timeout and the suppression. The ChangeHandler comment lists the new codes. The changeProcess comment notes the early return. The pause comment says the bar also restarts on a Play event from the TV.

There are edge cases. A Seek reply that arrives while no drag is in progress sets isSeeking to false and removes nothing, which is harmless. A Pause event after a local pause calls stopPolling on null fields, which does nothing. A Stop event that arrives while the activity is already finishing is dropped by the isFinishing check, and onDestroy still stops polling. The nested handler reaches the activity's private members directly, which Java allows inside one top-level class.

A test should pin down several things. A position message while isSeeking is set leaves the progress unchanged. After MSG_SEEK_TIMEOUT, or after a Seek server status, the next report applies. A Pause play event leaves timer null, and a Play event with no timer creates one. A Play event with a running timer keeps the same Timer instance. Messages sent after onDestroy reach nothing. The dragProgress examples of 300 against 120000 ms, and 300 against 298000 ms, should give 300 and 298 as they do today.

@@ -2,10 +2,11 @@
  * Controls playback on the TV of a local movie file given by path. onCreate looks the movie up in
  * MoviesManager to size the seek bar in seconds, starts playback, and starts a one-second Timer
  * whose task asks the TV for its position. Position replies come back through
- * GlobalCallbackService as onPosition and move the seek bar and time label. The play button
- * toggles resume and pause, which restart or drop the polling timer, and stop or back ends
- * playback and leaves. Play events from the TV sync the button icon, and a stop event closes the
- * activity.
+ * GlobalCallbackService as onPosition, are handed to the main thread, and move the seek bar and
+ * time label unless the user is dragging it. The play button toggles resume and pause, which
+ * restart or drop the polling timer, and stop or back ends playback and leaves. Play and pause
+ * events from the TV sync the button icon and start or drop the polling timer to match, and a
+ * stop event closes the activity.
  */
 package com.zenrevo.remote.activity;
 
@@ -40,7 +41,9 @@
 	private ImageView movie_play;
 	private TextView current_time, total_time, movie_title, btn_stop;
 	/**
-	 * isSeeking is set when a drag starts and cleared by a Seek server-status reply.
+	 * isSeeking is set when a drag starts and cleared by a Seek server-status reply, or after
+	 * SEEK_TIMEOUT ms if no reply comes. While it is set, polled positions are not applied, so the
+	 * thumb stays where the user drags it.
 	 */
 	private boolean isplaying = false, isSeeking = false;
 	private String path;
@@ -54,6 +57,10 @@
 	private MoviesManager moviesManager;
 	private Timer timer;
 	private ProcessTask task;
+	/** Milliseconds between position requests while the TV is playing. */
+	private static final long POLL_INTERVAL = 1000;
+	/** Milliseconds to wait for a Seek reply before position reports are applied again. */
+	private static final long SEEK_TIMEOUT = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,16 @@
 				// UpnpCore calls bracket the drag: stopPause when the touch starts, resumePlay
 				// after the seek command is sent.
 				UpnpCore.getUpnpCore().resumePlay();
+				// Position reports stay ignored until the TV answers the seek, or until the
+				// timeout gives up on that answer.
+				changeHandler.removeMessages(ChangeHandler.MSG_SEEK_TIMEOUT);
+				changeHandler.sendEmptyMessageDelayed(ChangeHandler.MSG_SEEK_TIMEOUT, SEEK_TIMEOUT);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				UpnpCore.getUpnpCore().stopPause();
+				// A timeout left over from an earlier drag must not end this one.
+				changeHandler.removeMessages(ChangeHandler.MSG_SEEK_TIMEOUT);
 				isSeeking = true;
 			}
 			@Override
@@ -99,13 +112,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops this activity as the play-event listener registered in init, then stops the
-		// polling timer.
+		// Drops this activity as the play-event listener registered in init, stops the polling
+		// timer, and discards TV replies still queued for the main thread.
 		GlobalCallbackService.instance().setOnPlayEvent(null);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopPolling();
+		changeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -129,30 +140,60 @@
 	}
 
 	/**
-	 * MSG_CHANGE_PROCESS carries a long position under "time" and goes to changeProcess;
-	 * MSG_CHANGE_PLAY carries a boolean under "status" and goes to changePlayStatus.
+	 * Carries every TV callback onto the main thread, since GlobalCallbackService may deliver
+	 * them from another thread. MSG_CHANGE_PROCESS carries a long position under "time" and goes
+	 * to changeProcess; MSG_CHANGE_PLAY carries a boolean under "status" and goes to
+	 * onRemotePlayState; MSG_STOPPED closes the activity; MSG_SEEK_DONE and MSG_SEEK_TIMEOUT end
+	 * the seeking state. The activity is held weakly, and messages are dropped once it is gone or
+	 * finishing.
 	 */
 	private static class ChangeHandler extends Handler {
 		private final static int MSG_CHANGE_PROCESS = 1;
 		private final static int MSG_CHANGE_PLAY = 2;
-		private ProjectionVideoPlayActivity activity;
+		private final static int MSG_STOPPED = 3;
+		private final static int MSG_SEEK_DONE = 4;
+		private final static int MSG_SEEK_TIMEOUT = 5;
+		private final WeakReference<ProjectionVideoPlayActivity> activityRef;
 		private final static String DATA_TIME = "time";
 		private final static String DATA_STATUS = "status";
 
 		public ChangeHandler(ProjectionVideoPlayActivity activity) {
-			WeakReference<ProjectionVideoPlayActivity> tmpWeakReference = new WeakReference<ProjectionVideoPlayActivity>(
-					activity);
-			this.activity = tmpWeakReference.get();
+			activityRef = new WeakReference<ProjectionVideoPlayActivity>(activity);
+		}
+
+		public void sendPosition(long time) {
+			Message msg = obtainMessage(MSG_CHANGE_PROCESS);
+			Bundle data = new Bundle();
+			data.putLong(DATA_TIME, time);
+			msg.setData(data);
+			sendMessage(msg);
+		}
+
+		public void sendPlayStatus(boolean isPlay) {
+			Message msg = obtainMessage(MSG_CHANGE_PLAY);
+			Bundle data = new Bundle();
+			data.putBoolean(DATA_STATUS, isPlay);
+			msg.setData(data);
+			sendMessage(msg);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			ProjectionVideoPlayActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing())
+				return;
 			if (msg.what == MSG_CHANGE_PROCESS) {
 				long time = msg.getData().getLong(DATA_TIME, 0);
 				activity.changeProcess(time);
 			} else if (msg.what == MSG_CHANGE_PLAY) {
 				boolean isPlay = msg.getData().getBoolean(DATA_STATUS, false);
-				activity.changePlayStatus(isPlay);
+				activity.onRemotePlayState(isPlay);
+			} else if (msg.what == MSG_STOPPED) {
+				activity.stopPolling();
+				activity.finish();
+			} else if (msg.what == MSG_SEEK_DONE || msg.what == MSG_SEEK_TIMEOUT) {
+				removeMessages(MSG_SEEK_TIMEOUT);
+				activity.isSeeking = false;
 			}
 
 		}
@@ -163,9 +204,12 @@
 	 * time is in milliseconds. Example: with dragProgress 300 and a report of 120000 ms (120 s),
 	 * the gap of 180 exceeds 5, so the bar is held at 300 and dragProgress is cleared, and the
 	 * next report applies as is. A report of 298000 ms gives a gap of 2, so the bar shows 298 and
-	 * dragProgress stays 300.
+	 * dragProgress stays 300. Runs on the main thread through ChangeHandler; reports that arrive
+	 * while isSeeking is set are dropped, so they cannot pull the thumb away during a drag.
 	 */
 	private void changeProcess(long time) {
+		if (isSeeking)
+			return;
 		if (dragProgress > 0 && Math.abs((int) (time / 1000) - dragProgress) > 5) {
 			seekBar.setProgress(dragProgress);
 			current_time.setText(TimeUtils.formatDuration(dragProgress));
@@ -226,11 +270,49 @@
 	}
 
 	/**
-	 * Same timer reset as play, but asks MoviesManager to continue the current movie instead of
-	 * starting the path. The old timer and task are cancelled first, so only one poller runs.
+	 * Same polling restart as play, but asks MoviesManager to continue the current movie instead
+	 * of starting the path.
 	 */
 	private void resume() {
 		MoviesManager.instance().resumeMovieToTv();
+		startPolling();
+	}
+
+	private void play() {
+		MoviesManager.instance().playMovieToTv(path);
+		startPolling();
+	}
+
+	/**
+	 * Polling stops, so the bar freezes at the last reported position until resume, or until the
+	 * TV reports that it is playing again.
+	 */
+	public void pause() {
+		MoviesManager.instance().pauseMovieToTv();
+		stopPolling();
+	}
+
+	/**
+	 * Reached from onBackPressed, which the stop button also calls, so both paths stop the TV and
+	 * the poller before leaving.
+	 */
+	public void stop() {
+		MoviesManager.instance().stopMovieToTv();
+		stopPolling();
+	}
+
+	/**
+	 * The old timer and task are cancelled first, so only one poller runs. A delay of 0 polls at
+	 * once, then every POLL_INTERVAL ms.
+	 */
+	private void startPolling() {
+		stopPolling();
+		timer = new Timer();
+		task = new ProcessTask();
+		timer.schedule(task, 0, POLL_INTERVAL);
+	}
+
+	private void stopPolling() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -240,64 +322,6 @@
 			task.cancel();
 			task = null;
 		}
-		System.gc();
-		timer = new Timer();
-		task = new ProcessTask();
-		// A delay of 0 polls at once, then every 1000 ms.
-		timer.schedule(task, 0, 1000);
-
-	}
-
-	private void play() {
-		MoviesManager.instance().playMovieToTv(path);
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		System.gc();
-		timer = new Timer();
-		task = new ProcessTask();
-		timer.schedule(task, 0, 1000);
-	}
-
-	/**
-	 * Polling stops, so the bar freezes at the last reported position until resume.
-	 */
-	public void pause() {
-		MoviesManager.instance().pauseMovieToTv();
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		System.gc();
-	}
-
-	/**
-	 * Reached from onBackPressed, which the stop button also calls, so both paths stop the TV and
-	 * the poller before leaving.
-	 */
-	public void stop() {
-		MoviesManager.instance().stopMovieToTv();
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		System.gc();
 	}
 
 	private void changePlayStatus(boolean status) {
@@ -308,34 +332,49 @@
 			movie_play.setImageResource(R.mipmap.play_btn_play);
 	}
 
+	/**
+	 * A play or pause reported by the TV, for instance from its own remote, moves the icon and
+	 * starts or stops polling to match, so the bar keeps moving while the TV plays and stands
+	 * still while it is paused. A running poller is left alone rather than restarted.
+	 */
+	private void onRemotePlayState(boolean playing) {
+		changePlayStatus(playing);
+		if (playing) {
+			if (timer == null)
+				startPolling();
+		} else {
+			stopPolling();
+		}
+	}
+
 	@Override
 	public void onPlayEvent(Action action, boolean isSuccess) {
 		if (!isSuccess)
             Log.e("onPlayEvent","isSuccess:false");
 		else{
 			if (action== Action.Play)
-				changePlayStatus(true);
+				changeHandler.sendPlayStatus(true);
 			else if (action== Action.Pause)
-				changePlayStatus(false);
+				changeHandler.sendPlayStatus(false);
 			else if(action== Action.Seek)
                 Log.e("onPlayEvent","Action Error:Seek");
             else{
                 Log.e("onPlayEvent","Action:stop");
-                this.finish();
+                changeHandler.sendEmptyMessage(ChangeHandler.MSG_STOPPED);
             }
 		}
 	}
 
     @Override
     public void onPosition(long current, long total) {
-        changeProcess(current);
+        changeHandler.sendPosition(current);
     }
 
     @Override
     public void onServerStatus(Action action, boolean isSuccess) {
         // Only a Seek reply matters here; it ends the seeking state whether or not it succeeded.
         if (action== Action.Seek)
-            isSeeking=false;
+            changeHandler.sendEmptyMessage(ChangeHandler.MSG_SEEK_DONE);
     }
 
 
